Tapping an older recommendation card for VideoPlaybackActivity can start whichever video was posted as "now playing" most recently instead of its own video. The playing card's click intent is built so that it cannot be told apart from other cards' intents, and posting it overwrites their extras. Each card, including the playing one, should open the video it was created for.

Today buildVideoRecommendationIntent sets the recommendation ID as the intent action and then overwrites it with Intent.ACTION_MAIN on the very next line, so the ID never reaches the intent. What is left is an explicit intent for VideoPlaybackActivity with ACTION_MAIN and the leanback launcher category, plus extras. It is handed to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so every such intent compares equal, and any pending intent built the same way refers to one shared record. FLAG_UPDATE_CURRENT then swaps in the extras of the latest call. The result is that the JSON video under intent_extra_data_key gets rewritten to the now-playing video for every card sharing that record. Other recommendation cards for this activity are probably built the same way with request code 0. If so, each of them starts opening the last played video.

The overwritten setAction call suggests one fix: keep the ID as the action. But the action is probably what VideoPlaybackActivity or the launcher relies on, and ACTION_MAIN with the leanback category is the stated behaviour, so I do not want to change it. The request code is part of a pending intent's identity and means nothing to the receiving activity. Deriving it from the recommendation ID separates the records without touching what the activity receives. I will put that derivation in a small private static helper, drop the dead setAction(getId()) line, and correct the two comments that currently say all cards share one pending intent.

Some examples. For an ID of "123", the request code is "123".hashCode(), which is 48690. For "456" it is 51669. Today both get 0, so they share a record, and posting the card for "456" replaces the "123" extras. With the change they are separate records, and FLAG_UPDATE_CURRENT only refreshes extras when the same video is posted again. The notification ID stays PLAYING_VIDEO_NOTIFICATION_ID, so each run still replaces the previous playing card. Only the pending intent behind the card changes.

There are a few edge cases. A null ID used to be harmless, because setAction(null) was immediately overwritten. Calling hashCode on it would throw, so the helper falls back to 0, which is today's behaviour. A negative hash is a valid request code. Two different IDs could collide on the same hash. That is rare, and the worst outcome is what happens to every card today. Pending intents for earlier playing cards stay registered after their notification is replaced, but they are small and no longer reachable from the UI.

A test should build intents for two models with different IDs and check that the first PendingIntent still delivers its own JSON after the second is created. It should also check that a null ID yields request code 0 without an exception, and that the notification extra still equals PLAYING_VIDEO_NOTIFICATION_ID.

@@ -35,6 +35,16 @@
     public PlayingVideoRecommendationTask(TvApplication application, NotificationManager notificationManager) {
         this.application = application;
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Derives the pending intent request code from the recommendation ID. Intent matching ignores
+     * extras, so with a fixed request code FLAG_UPDATE_CURRENT would retarget every matching card
+     * at the video posted last.
+     */
+    private static int requestCodeFor(VideoRecommendationModel recommendationModel) {
+        String id = recommendationModel.getId();
+        return id == null ? 0 : id.hashCode();
     }
 
     @Override
@@ -75,9 +85,8 @@
 
     private static PendingIntent buildVideoRecommendationIntent(Context context, VideoRecommendationModel recommendationModel, int notificationId) {
         Intent intent = new Intent(context, VideoPlaybackActivity.class);
-        intent.setAction(recommendationModel.getId());
-        // The intent ends up with ACTION_MAIN and the leanback launcher category; intent matching
-        // ignores extras, so every card from this task matches the same pending intent.
+        // The intent carries ACTION_MAIN and the leanback launcher category for every card; intent
+        // matching ignores extras, so cards are told apart only by the request code below.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         // The whole video model travels as a JSON string under the key intent_extra_data_key, and
@@ -85,8 +94,9 @@
         intent.putExtra("intent_extra_data_key", JsonUtils.classToString(recommendationModel.getVideo()));
         intent.putExtra(RecommendationVariables.NOTIFICATION_ID, notificationId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT, so an existing matching pending intent gets the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the recommendation ID, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of a pending intent for the same recommendation, not those of other cards.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(recommendationModel), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 }
